The fragment switch in InfoPageContent repeats several fragments verbatim under different indexes. The refresh button appears three times, the "返回" back icon four times, the primary "重要提醒" title twice, and the surface-tinted back icon twice. The comment above the switch even warns that changing one copy leaves its twins untouched, so a tweak to a shared icon or title can silently apply to only some pages.

Each distinct fragment should be written once. Every index, including the ones other screens build today, must keep drawing exactly what it draws now.

The invoke method switches on a copy of pageIndex. Every branch except case 28, which hands off to renderSearchAction, repeats the same preamble. It casts o to ComposeScope and then to cf1, and unboxes o1. It computes changed as whether the low two bits differ from 2, and flags as bit 0. Then it either draws its fragment under composer.shouldUpdate or calls composer.X(). Most branches differ only in the one drawing call inside. Several differ in nothing at all.

The duplicates are easy to pin down. Cases 0, 8 and 23 each call CardSection.drawIcon with DeveloperOptionsLauncher.refresh(), "刷新", null, 0L, and the trailing 48 and 12. Cases 7, 10, 22 and 25 each call drawIcon with BackIcons.back(), "返回", null, 0L, 48 and 12. Cases 3 and 16 both read the palette's primary colour and show "重要提醒" in bold with 1572870, 0 and 262074. Cases 15 and 20 both draw the back icon tinted with ColorOps.surface, with 3120 and 4. The comment above the switch states this outright and adds that changing one does not change its twins.

That warning is the real weakness. Nothing in the code keeps these copies in step. If someone adjusts the refresh icon's description or size flags in case 0, indexes 8 and 23 keep the old call. The same goes for the back icon across four branches. Because the class is built with a fixed index, a drift like this shows up on only some screens. For example, indexes 22 and 23 are built into motion-related lambdas elsewhere, while 15, 16 and 17 are built into battery-log fragments. A partial edit would make those screens disagree.

Some copies differ in spelling only. Case 8 writes the condition as changed ? true : defaultParam, while case 0 writes plain changed. The existing comment on defaultParam notes that it is never reassigned and is always false, so both forms reduce to changed. Case 16 names its colour j1 and its weight w, while case 3 uses j and bold. These are local names only, and the values and the call are the same. So the copies really are identical in behaviour, and I can fold each group into one branch without changing what any index draws.

Java's arrow switch already used here accepts several constant labels on one case, such as case 0, 8, 23 ->. That is the smallest faithful way to express "these indexes draw the same fragment". The canonical branch keeps its body untouched, and the other indexes become labels on it. I keep the body of the lowest index in each group, which is 0, 3, 7 and 15. Cases 0, 3 and 15 already carry the explanatory comments, and 0, 3 and 7 use the plain changed form.

Another route would be to rewrite pageIndex to a canonical value before the switch, for example through a small mapping from 8 and 23 to 0. That moves the duplication into a lookup table that a reader has to cross-reference with the switch. It also leaves the pageIndex field reporting one number while the switch acts on another. A third route would pull each fragment into a private helper in the style of renderSearchAction and call it from every twin branch. That still leaves one branch and one helper call per index, which is exactly the repetition the task wants gone. Multiple labels keep the dispatch readable in one place and need no new members.

The public field pageIndex and the constructor stay as they are. Other code builds instances with specific indexes, such as new InfoPageContent(14) through (17), and InfoPageContent(21) through (23) wrapped in keyed lambdas. All of those must keep working with no change at the call sites. They do, because the switch still matches every one of those values. The only difference is which branch body each value reaches, and that body performs the same call as before.

The branches that stay distinct are not touched. Case 5 uses "Back" in English, so it is not a twin of the "返回" icons. Cases 11 and 12 pass the palette's secondary colour with 4 as the last argument. The bold titles in cases 2, 6, 9, 13, 14, 19 and 21 all show different strings. Case 24 passes a shape. Cases 4 and 17 are long notices with different lines. Case 26 owns the cached send icon, and case 28 still returns early through renderSearchAction. The default branch still catches every value outside the listed labels. With the folded indexes now appearing as labels, that remains every value other than 0 to 28.

Two comments become false and need mending. The block above the switch should say that twins share one branch and that editing it changes every listed index, instead of warning that they drift apart. It should also list 15 and 20 alongside the others. The comment in case 15 says "Case 20 is an exact copy", which no longer describes the code. It should say that index 20 draws through this same branch. The comment in case 5 naming cases 7, 10, 22 and 25 stays true, since those indexes still use "返回".

Edge cases are mostly about the switch itself. Duplicate labels are a compile error in Java, so each folded index must exist in exactly one place. The separate case 8, 10, 16, 20, 22, 23 and 25 branches must no longer exist alongside the new labels. Negative and out-of-range indexes behave as before, since none of them gained a label. The flag decoding is unchanged per index, so no flag word changes outcome.

Here is one worked example. Take index 23 with a flag word of 3. Today case 23 computes changed = (3 & 3) != 2, which is true, and flags = 1. If shouldUpdate(1, true) returns true, it draws the refresh icon with "刷新", 48 and 12. With the folded label, 23 reaches the case 0 body, which computes the same true and 1 and makes the same drawIcon call.

A second example uses index 16 with a flag word of 2. Today changed is false and flags is 0. If shouldUpdate(0, false) returns false, composer.X() runs and nothing is drawn. Through the case 3 body the same two values go to shouldUpdate and the same X() runs. When shouldUpdate allows drawing, both paths show "重要提醒" with the palette's primary colour and 262074.

A test should build each folded index alongside its canonical partner, for example 8 and 0, 22 and 7, 16 and 3, and 20 and 15. It should drive each with a recording composer for flag words 0, 2 and 3, and assert that the recorded drawIcon or Text.show calls match argument for argument. It should also check that X() is called for flag word 2 whenever shouldUpdate refuses. Indexes 29 and -1 should still produce the bold "设置" title. A check that invoke returns dm4.a for every index from -1 to 29 confirms that the shared return is still reached and that case 28's early return is intact.

@@ -49,11 +49,12 @@
         // Never reassigned, so "changed ? true : defaultParam" in several cases is exactly
         // "changed". Branches written either way behave the same.
         boolean defaultParam=false;
-        // Cases 0, 8 and 23 are identical refresh buttons. Cases 7, 10, 22 and 25 are identical
-        // "返回" back icons, and cases 3 and 16 are identical primary-colored "重要提醒" titles.
-        // Changing one of them does not change its twins.
+        // Indexes that draw the same fragment share one branch: 0, 8 and 23 are the refresh
+        // button, 7, 10, 22 and 25 the "返回" back icon, 3 and 16 the primary-colored "重要提醒"
+        // title, and 15 and 20 the surface-tinted back icon. Changing a shared branch changes
+        // every index listed on it.
         switch (pageIndex) {
-            case 0 -> {
+            case 0, 8, 23 -> {
                 
                 ComposeScope scope = (ComposeScope) o;
                 int intValue = (Integer) o1;
@@ -111,7 +112,7 @@
                     composer.X();
                 }
             }
-            case 3 -> {
+            case 3, 16 -> {
                 
                 ComposeScope scope = (ComposeScope) o;
                 int intValue = (Integer) o1;
@@ -228,7 +229,7 @@
                     composer.X();
                 }
             }
-            case 7 -> {
+            case 7, 10, 22, 25 -> {
                 ComposeScope scope = (ComposeScope) o;
                 int intValue = (Integer) o1;
                 boolean changed = (intValue & 3) != 2 ;
@@ -240,19 +241,6 @@
                     composer.X();
                 }
             }
-            case 8 -> {
-                
-                ComposeScope scope = (ComposeScope) o;
-                int intValue = (Integer) o1;
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                cf1 composer = (cf1) scope;
-                if (composer.shouldUpdate(flags, changed ? true : defaultParam)) {
-                    CardSection.drawIcon(DeveloperOptionsLauncher.refresh(), "刷新", null, 0L, composer, 48, 12);
-                } else {
-                    composer.X();
-                }
-            }
             case 9 -> {
                 
                 ComposeScope scope = (ComposeScope) o;
@@ -262,18 +250,6 @@
                 cf1 composer = (cf1) scope;
                 if (composer.shouldUpdate(flags, changed )) {
                     Text.show("Root 专区", null, 0L, null, 0L, null, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.X();
-                }
-            }
-            case 10 -> {
-                ComposeScope scope = (ComposeScope) o;
-                int intValue = (Integer) o1;
-                boolean changed = (intValue & 3) != 2 ;
-                int flags = intValue & 1;
-                cf1 composer = (cf1) scope;
-                if (composer.shouldUpdate(flags, changed )) {
-                    CardSection.drawIcon(BackIcons.back(), "返回", null, 0L, composer, 48, 12);
                 } else {
                     composer.X();
                 }
@@ -333,7 +309,7 @@
                 }
             }
 
-            case 15 -> {
+            case 15, 20 -> {
                 ComposeScope scope = (ComposeScope) o;
                 int intValue = (Integer) o1;
                 boolean changed = (intValue & 3) != 2;
@@ -341,22 +317,8 @@
                 cf1 composer = (cf1) scope;
                 if (composer.shouldUpdate(flags, changed ? true : defaultParam)) {
                     // Passes ColorOps.surface as the tint, with 3120 and 4 as the trailing
-                    // arguments. Case 20 is an exact copy.
+                    // arguments. Index 20 draws this same icon through this branch.
                     CardSection.drawIcon(BackIcons.back(), "返回", null, ColorOps.surface, composer, 3120, 4);
-                } else {
-                    composer.X();
-                }
-            }
-            case 16 -> {
-                ComposeScope scope = (ComposeScope) o;
-                int intValue = (Integer) o1;
-                boolean changed = (intValue & 3) != 2 ;
-                int flags = intValue & 1;
-                cf1 composer = (cf1) scope;
-                if (composer.shouldUpdate(flags, changed )) {
-                    long j1 =((Palette) composer.read(BooleanLocals.LOCAL_PALETTE)).primary;
-                     FontWeights w= FontWeights.bold;
-                    Text.show("重要提醒", null,j1, null, 0L, null,w, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
                 } else {
                     composer.X();
                 }
@@ -456,18 +418,6 @@
                 }
             }
 
-            case 20 -> {
-                ComposeScope scope = (ComposeScope) o;
-                int intValue = (Integer) o1;
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                cf1 composer = (cf1) scope;
-                if (composer.shouldUpdate(flags, changed ? true : defaultParam)) {
-                    CardSection.drawIcon(BackIcons.back(), "返回", null, ColorOps.surface, composer, 3120, 4);
-                } else {
-                    composer.X();
-                }
-            }
             case 21 -> {
                 ComposeScope scope = (ComposeScope) o;
                 int intValue = (Integer) o1;
@@ -476,30 +426,6 @@
                 cf1 composer = (cf1) scope;
                 if (composer.shouldUpdate(flags, changed )) {
                     Text.show("屏幕厂商", null, 0L, null, 0L, null, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.X();
-                }
-            }
-            case 22 -> {
-                ComposeScope scope = (ComposeScope) o;
-                int intValue = (Integer) o1;
-                boolean changed = (intValue & 3) != 2 ;
-                int flags = intValue & 1;
-                cf1 composer = (cf1) scope;
-                if (composer.shouldUpdate(flags, changed )) {
-                    CardSection.drawIcon(BackIcons.back(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.X();
-                }
-            }
-            case 23 -> {
-                ComposeScope scope = (ComposeScope) o;
-                int intValue = (Integer) o1;
-                boolean changed = (intValue & 3) != 2 ;
-                int flags = intValue & 1;
-                cf1 composer = (cf1) scope;
-                if (composer.shouldUpdate(flags, changed )) {
-                    CardSection.drawIcon(DeveloperOptionsLauncher.refresh(), "刷新", null, 0L, composer, 48, 12);
                 } else {
                     composer.X();
                 }
@@ -517,18 +443,6 @@
                     ShapeSpec shape = ((ThemeHolder) composer.read(ThemeLocalKey.LOCAL)).shape;
                     FontWeights w=FontWeights.bold;
                     Text.show("设置数据库查看器", null,0L, null, 0L, null, w, null, 0L, null, 0L, 0, false, 0, 0, shape, composer, 1572870, 0, 131006);
-                } else {
-                    composer.X();
-                }
-            }
-            case 25 -> {
-                ComposeScope scope = (ComposeScope) o;
-                int intValue = (Integer) o1;
-                boolean changed = (intValue & 3) != 2 ;
-                int flags = intValue & 1;
-                cf1 composer = (cf1) scope;
-                if (composer.shouldUpdate(flags, changed )) {
-                    CardSection.drawIcon(BackIcons.back(), "返回", null, 0L, composer, 48, 12);
                 } else {
                     composer.X();
                 }
